The background step of the rewards task mixes three jobs inside one anonymous thread body: posting the request, mapping failures to error codes, and turning the JSON reply into reward entries. The parsing sits four levels deep inside the runnable, so it is hard to read and cannot be exercised without going through the network call and the worker thread. Please separate the reading of a response body from the fetching and error mapping. Codes, messages and the resulting list must stay exactly as they are for every kind of reply.

Today `fetchInBackground` starts a thread whose `run` builds the URL and posts the form. If the body is not blank, it then parses that body inline. It creates a `JSONObject`, reads `errorcode` with a default of 901, reads `message`, and only when the code is 0 clears `rewards`, takes the data array and builds one `RewardData` per entry from five `optString` calls. A blank body becomes code 1. `ConnectException` becomes 902 and any other exception becomes 903. All of this lives inside an anonymous `Runnable`, nested under a try, an if and a for. The parsing logic is the part most likely to change when the server's reply changes, and it is the part buried deepest.

I want the runnable to do only I/O and error mapping. All interpretation of a non-blank body moves into a private method on the task, `parseResponse(String)`, which sets `errorCode`, `message` and `rewards` exactly as the inline code does. The thread body then reads as: post, if the body is not blank parse it, otherwise code 1, and catch the two exception kinds. The helper is a plain method on the task, so it can be driven directly with a string and inspected afterwards.

I considered going further and dropping the inner thread, since `doInBackground` already runs off the main thread and the join makes the extra thread pointless. That would re-indent the entire body and touch the error mapping too, which is a different concern. It is better taken separately. Splitting the per-entry construction into its own method is also tempting, but keeping the loop whole inside the one parser keeps the change focused on a single seam.

Exceptions have to keep flowing the same way. The `JSONObject` constructor throws the checked `JSONException`, so the helper declares `throws JSONException`, and that needs a new import next to `JSONArray` and `JSONObject`. Inside `run`, the call sits in the same try as before, so a malformed body still lands in the general `catch (Exception e)` and becomes 903. A missing data key still makes `optJSONArray` return null. The `length()` call then throws a `NullPointerException`, which also reaches that catch and becomes 903. An array element that is not an object gives a null `jsonObj`, and its `optString` call throws the same way. None of these paths can produce a `ConnectException`, so 902 still comes only from the post itself.

Inside the helper I invert the success check into an early return when `errorCode != 0`. This removes one nesting level without changing the order of effects. The code and the message are assigned first, and only for code 0 is `rewards` cleared and rebuilt. The comments about the 901 default, the null data array and `optString` producing empty strings move along with the code they describe, so they stay true.

Here are two example bodies. For a body holding an `errorcode` of 5 and a `message` of "x", both the current and the new code set `errorCode` to 5 and `message` to "x". Neither touches `rewards`, which stays as `onPreExecute` left it, empty. `onPostResult` then leaves the fragment's list alone. For a body holding an `errorcode` of 0, a message and a data array with two objects, both versions clear `rewards` and add two entries in array order with the fields read as strings. The code stays 0, so the fragment receives the list. A body of plain text that is not JSON gives 903 in both versions. The message stays at its earlier value, because the exception comes before `message` is assigned.

Callers see no difference. The constructor, `setCallback`, the `Callback` interface and the protected `fetchInBackground` and `onPostResult` keep their signatures. The fragment's `new GetRewardsTask(isRefresh, appContext).setCallback(...)` compiles and behaves as before. The new method is private, so no subclass or other class gains a dependency on it.

A test should feed `parseResponse` a few bodies and check the resulting fields. One body has code 0 with two entries, one of them missing a field, which must give an empty string for that field. One has a non-zero code, where the list must stay untouched. One has no `errorcode` at all, which must give 901. One has code 0 but no data key, where the call must throw, so that the caller's mapping to 903 still applies.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRewardsTask extends AsyncTask<Void, Void, Void> {
@@ -61,6 +62,40 @@
 
 
     /**
+     * Reads errorcode and message from a non-blank response body and, only when the code is 0,
+     * rebuilds rewards from the data array. Exceptions are left to the caller, which maps them to
+     * code 903.
+     */
+    private void parseResponse(String body) throws JSONException {
+        JSONObject jsonObjData = new JSONObject(body);
+        // An absent errorcode reads as 901, and parsing happens only for 0.
+        errorCode = jsonObjData.optInt("errorcode", 901);
+        message = jsonObjData.optString("message");
+        if (errorCode != 0) {
+            return;
+        }
+        rewards.clear();
+        // A missing data key yields null here, and the length() call throws, which becomes code
+        // 903.
+        JSONArray jsonArray = jsonObjData.optJSONArray(WebServiceClient.ApiContract.RewardParams.dataKey);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+
+            RewardData data = new RewardData();
+
+            // optString turns missing fields into empty strings, so every array entry is added
+            // even when incomplete.
+            data.setRewardPoint(jsonObj.optString(WebServiceClient.ApiContract.RewardParams.rwPointsKey));
+            data.setReward(jsonObj.optString(WebServiceClient.ApiContract.RewardParams.rwRewardKey));
+            data.setImage(jsonObj.optString(WebServiceClient.ApiContract.RewardParams.rwImageKey));
+            data.setType(jsonObj.optString(WebServiceClient.ApiContract.RewardParams.rwTypeKey));
+            data.setStatus(jsonObj.optString(WebServiceClient.ApiContract.RewardParams.rwStatusKey));
+
+            rewards.add(data);
+        }
+    }
+
+    /**
      * The join makes this step synchronous, so errorCode, message and rewards are settled before
      * onPostExecute runs. Returns null.
      */
@@ -74,31 +109,7 @@
                         response = WebServiceClient.postFormWithParams(actionUrl, GetRewardsTask.this.params);
 
                         if (AppUtils.isNotBlank(response)) {
-                            JSONObject jsonObjData = new JSONObject(response);
-                            // An absent errorcode reads as 901, and parsing happens only for 0.
-                            errorCode = jsonObjData.optInt("errorcode", 901);
-                            message = jsonObjData.optString("message");
-                            if (errorCode == 0) {
-                                rewards.clear();
-                                // A missing data key yields null here, and the length() call
-                                // throws, which becomes code 903.
-                                JSONArray jsonArray = jsonObjData.optJSONArray(WebServiceClient.ApiContract.RewardParams.dataKey);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObj = jsonArray.optJSONObject(i);
-
-                                    RewardData data = new RewardData();
-
-                                    // optString turns missing fields into empty strings, so every
-                                    // array entry is added even when incomplete.
-                                    data.setRewardPoint(jsonObj.optString(WebServiceClient.ApiContract.RewardParams.rwPointsKey));
-                                    data.setReward(jsonObj.optString(WebServiceClient.ApiContract.RewardParams.rwRewardKey));
-                                    data.setImage(jsonObj.optString(WebServiceClient.ApiContract.RewardParams.rwImageKey));
-                                    data.setType(jsonObj.optString(WebServiceClient.ApiContract.RewardParams.rwTypeKey));
-                                    data.setStatus(jsonObj.optString(WebServiceClient.ApiContract.RewardParams.rwStatusKey));
-
-                                    rewards.add(data);
-                                }
-                            }
+                            parseResponse(response);
                         } else {
                             // A blank body becomes code 1 with the app's no-data string.
                             errorCode = 1;
